The remote records list mixes four kinds of rows in one class: tasks, date headers, ad slots and the footer. The only way to tell them apart is a bare number (0 to 3) that callers must remember, and building a header means making an empty object, setting its type by number and then setting its date by hand. Reading a header's date back goes through the task progress text getter. I want the row kinds to have readable names, a one-step way to build each non-task row, yes/no checks for each kind, and a way to read a header's date that never mistakes a task's progress text for one.

Today the class carries an int `type` that defaults to 0, and the class comment says the values mean task, date header, ad slot and footer. Nothing in the code names these values. Every caller writes the literal: the records screen builds a header with `new TaskInfo()`, then `setType(1)`, then `setGroupDate(dateFmt)`, and it branches on `getType() == 0` and `getType() == 3`. That only works if every reader remembers what 1 or 3 means. When a new row kind arrives, nothing helps find every place that has to learn about it.

The header's date is stored oddly. `setGroupDate` writes into `progressText`, which is the task's progress field. So asking a row for its "date text" means calling `getProgressText()`. On a task row that returns the progress text. On a header row it returns the formatted date. A reader of the header cannot tell which one they got without checking the type first.

I want the fix to stay inside this class and keep every existing call meaning exactly what it means now. So I add four public int constants with the values 0, 1, 2 and 3, in the order the class comment already gives. The `type` field starts at `TYPE_TASK` instead of a literal 0. The value is the same, so rows parsed from JSON stay type 0, and `getItemType()` returns what it returns today. I update the class comment to point at the constants and the new builders, so it stays accurate.

For building rows I add static factories: `dateHeader(String)`, `adSlot()` and `footer()`. Each one uses the no-arg constructor and the existing `setType`. `dateHeader` also uses the existing `setGroupDate`. Because the factories go through the same setters a caller uses today, a header made by `dateHeader("2024-05-01")` is identical to one built by hand. Its item type is 1, `getProgressText()` returns "2024-05-01", `getDate()` returns null, `getId()` returns null, and its input and output lists are empty. The adapter code that shows `getProgressText()` in the tip view therefore keeps working unchanged.

I considered a cleaner route: move the header's date into its own field and stop writing it into `progressText`. But the item presenter reads the tip text through `getProgressText()`, and that must keep returning the date for headers. Splitting the storage would either break that or need a type check inside `getProgressText()`, which changes a getter's meaning for everyone. I keep the storage as it is. Instead I add a read accessor, `getGroupDate()`, that returns `progressText` only when the row is a date header and null otherwise. A parsed task whose progress text is "45%" then gives null from `getGroupDate()` but still "45%" from `getProgressText()`. A header gives its date from both.

I also considered turning the type into an enum. That would change the `int getType()` and `setType(int)` signatures, and it would conflict with `getItemType()`, which the adapter interface expects as an int. Callers compare `getType()` with ints today, so int constants are the compatible choice. `setType` keeps accepting any int, with no validation added. A caller that passes some other number today still gets it stored and returned, and none of the new checks will report true for it.

The predicates `isTask()`, `isDateHeader()`, `isAdSlot()` and `isFooter()` each compare `type` with one constant. They read only the type, not the id or status. So an empty `new TaskInfo()` with the default type counts as a task, exactly as `getType() == 0` would say today. That is worth keeping in mind, but it is not a behaviour change.

Edge cases: `dateHeader(null)` gives a header whose tip text and group date are null, the same as calling `setGroupDate(null)` on a hand-built header. The factories return a fresh object each time, because `selected` is mutable per row and the list toggles it on task rows. Sharing a single footer instance could leak state between lists. Nothing in the JSON constructor changes, so the parsed fields and the order of inputs and outputs stay as they are.

No other file has to change for this to compile or behave the same. The records screen can switch to `dateHeader(...)` and the named checks later, at its own pace. The literal `getType() == 0` comparisons keep working because the constant values match the old numbers.

A test should pin down several things. The constants must equal 0, 1, 2 and 3. Each factory must produce exactly one true predicate and the matching `getItemType()`. `dateHeader("2024-05-01")` must give "2024-05-01" from both `getProgressText()` and `getGroupDate()`. A task built from JSON with a progressText must return null from `getGroupDate()` while keeping its progress text. Building a header by hand with `setType(1)` and `setGroupDate` must still match what the factory builds.

@@ -11,9 +11,19 @@
  * A remote task (text to speech, speech to text) as the server lists it: id, status, VIP flag,
  * creation time, inputs and outputs. The records list also uses it for its other rows: the item
  * type is 0 for a task, 1 for a date header (its date shows as the tip text), 2 for an ad slot and
- * 3 for the footer.
+ * 3 for the footer. The TYPE_ constants name these values and the static factories build the
+ * non-task rows.
  */
 public class TaskInfo implements BaseItemAdapter.ListItem {
+
+    /** Item type of a task row. */
+    public static final int TYPE_TASK = 0;
+    /** Item type of a date header row; its date shows as the tip text. */
+    public static final int TYPE_DATE_HEADER = 1;
+    /** Item type of an ad slot row. */
+    public static final int TYPE_AD = 2;
+    /** Item type of the footer row. */
+    public static final int TYPE_FOOTER = 3;
 
     private Long id;
     private String status;
@@ -22,10 +32,38 @@
     private String progressText;
     private final List<TaskInput> inputs = new ArrayList<>();
     private final List<TaskOutput> outputs = new ArrayList<>();
-    private int type = 0;
+    private int type = TYPE_TASK;
     private boolean selected = false;
 
     public TaskInfo() {
+    }
+
+    /**
+     * Builds a date header row for the records list; the given text shows as its tip text.
+     */
+    public static TaskInfo dateHeader(String groupDate) {
+        TaskInfo item = new TaskInfo();
+        item.setType(TYPE_DATE_HEADER);
+        item.setGroupDate(groupDate);
+        return item;
+    }
+
+    /**
+     * Builds an ad slot row for the records list.
+     */
+    public static TaskInfo adSlot() {
+        TaskInfo item = new TaskInfo();
+        item.setType(TYPE_AD);
+        return item;
+    }
+
+    /**
+     * Builds the footer row for the records list.
+     */
+    public static TaskInfo footer() {
+        TaskInfo item = new TaskInfo();
+        item.setType(TYPE_FOOTER);
+        return item;
     }
 
     public TaskInfo(JSONObject json) {
@@ -57,6 +95,22 @@
         this.type = type;
     }
 
+    public boolean isTask() {
+        return type == TYPE_TASK;
+    }
+
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    public boolean isAdSlot() {
+        return type == TYPE_AD;
+    }
+
+    public boolean isFooter() {
+        return type == TYPE_FOOTER;
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +139,14 @@
         this.progressText = groupDate;
     }
 
+    /**
+     * Returns the date text of a date header row, or null for any other row, so that a task's
+     * progress text is never taken for a date.
+     */
+    public String getGroupDate() {
+        return isDateHeader() ? progressText : null;
+    }
+
     public List<TaskInput> getInputs() {
         return inputs;
     }
